Several setters on the mutable Volley request accept values that only fail much later, on the network thread. A misspelt or empty response charset is stored as given and breaks decoding once a response arrives. Params or headers holding a null key or value are kept until Volley tries to encode or send them. A blank body content type is sent as an empty Content-Type instead of the default. Bad input should be rejected, or treated as unset, at the moment it is set, so the mistake points at the caller rather than at an obscure failure later.

Today this base request is a thin bag of setters. `setParams`, `setHeaders`, `setBodyContentType` and `setDefaultResponseCharset` store exactly what they are given. The getters then hand those values to Volley, or fall back to Volley when the stored value is null. The only input the class treats specially is null, and it treats it as "use the default". Anything else non-null is trusted, and that trust is where the weak spots are.

The response charset is the clearest case. `setDefaultResponseCharset` keeps any string, including "" or a typo such as "utf8x". The field is protected, and its comment says it is used to decode responses, so subclasses probably pass it to something like `new String(data, charset)`. That throws `UnsupportedEncodingException` only when a response is parsed. The fault then surfaces as a parse failure in the error listener, far from the line that set the bad name. I want the check at the moment of setting. `Charset.isSupported` answers whether the name is usable. It throws `IllegalCharsetNameException` for names that are not even syntactically legal, and "" is one of those, so I catch that exception and treat it as unsupported. Either way the setter throws an `IllegalArgumentException` that names the offending charset. Null still clears the override, as it does now.

With "utf8x", the present lines store the string and the request fails at parse time. The new lines throw "Unsupported response charset: utf8x" from the setter and leave the field unchanged. With "UTF-8", both versions store the name and behave identically.

Params and headers have a related gap. A map holding a null key or value is accepted silently. Volley's parameter encoding probably rejects null entries when it builds the body, either with a URL-encoder failure or with its own argument exception depending on the version. Headers with a null name or value probably fail inside the HTTP stack when the header is set on the connection. Both failures happen on a worker thread, after the request has been queued. I check every entry when the map is set and throw an `IllegalArgumentException` that says whether a param or a header is at fault and which entry it was. A null map stays legal, because null is this class's signal for "use Volley's default", and `getHeaders` relies on exactly that.

I put the entry check into one private static helper that takes the map and a word for the error message, because params and headers need the same rule. I considered copying the map defensively at the same time. I decided against it. Callers may build a map, hand it over and keep filling it before the request is queued, and a copy would silently break that. So the check covers the map as it is when it is set, and the setter's comment says so rather than promising more than it does.

The body content type needs a softer treatment. A null value already falls back to `super.getBodyContentType()`. An empty or whitespace-only string is not null, so `getBodyContentType` returns it as is. Volley then sends a Content-Type header with nothing useful in it, and the server cannot tell how to read the body. No caller can mean "send an empty content type", so throwing would be harsher than needed. I treat a blank value as unset instead. With "", the present lines return "" from `getBodyContentType`. The new lines store null and return Volley's default form content type. With "application/json", nothing changes.

I looked at whether `setBody` with an empty array needs the same fallback, since a non-null empty body suppresses the params encoding. An empty body can be a deliberate choice for a POST with no content, though, so I leave it alone. Rejecting or rewriting it would change a result that callers may rely on.

Callers notice a few things. The builder in `GsonRequest` exposes setters with these same names and probably forwards to these methods. Invalid charsets and null map entries therefore now fail while the request is being built, which is the point, and valid input behaves as before. `getParams` and `getHeaders` still return whatever map was set, or the default when none was, so the request's description and its error-listener handling see no difference. The class comment currently says only that null parts fall back to Volley's defaults. It has to mention the blank content type as well as the checks, and the charset setter's comment has to state what it rejects.

A test should set "UTF-8" and a null charset and expect no exception, and set "", "utf8x" and an illegal name such as "bad name!" and expect `IllegalArgumentException` with the field unchanged. It should set a params map with a null value and a headers map with a null key and expect the exception, while an empty map and a null map pass. For the content type, it should set "  " and expect `getBodyContentType` to return the same value as a fresh request, and set "application/json" and expect it back unchanged.

@@ -4,11 +4,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * A Volley request whose listeners, params, headers and body are set after construction. Parts
- * left null fall back to Volley's defaults.
+ * left null, and a blank body content type, fall back to Volley's defaults. Setters reject
+ * values that could only fail later, when the request is sent or its response decoded.
  */
 public abstract class MutableRequest<T> extends Request<T> {
 
@@ -41,7 +44,11 @@
         return errorListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry has a null key or value when set
+     */
     public void setParams(Map<String, String> params) {
+        checkEntries(params, "param");
         this.params = params;
     }
 
@@ -50,7 +57,11 @@
         return params;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry has a null key or value when set
+     */
     public void setHeaders(Map<String, String> headers) {
+        checkEntries(headers, "header");
         this.headers = headers;
     }
 
@@ -71,8 +82,12 @@
         return body != null ? body : super.getBody();
     }
 
+    /**
+     * A null or blank content type falls back to Volley's default.
+     */
     public void setBodyContentType(String bodyContentType) {
-        this.bodyContentType = bodyContentType;
+        this.bodyContentType = bodyContentType == null || bodyContentType.trim().isEmpty()
+                ? null : bodyContentType;
     }
 
     @Override
@@ -81,9 +96,35 @@
     }
 
     /**
-     * Used to decode responses instead of the charset named in their headers.
+     * Used to decode responses instead of the charset named in their headers. Null clears it.
+     *
+     * @throws IllegalArgumentException if the charset is empty, illegal or not supported
      */
     public void setDefaultResponseCharset(String defaultResponseCharset) {
+        if (defaultResponseCharset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(defaultResponseCharset);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException(
+                        "Unsupported response charset: " + defaultResponseCharset);
+            }
+        }
         this.defaultResponseCharset = defaultResponseCharset;
     }
+
+    private static void checkEntries(Map<String, String> entries, String kind) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Request " + kind + " has a null key or value: " + entry);
+            }
+        }
+    }
 }
